The side index bar always shows the same 28 captions ("*", "#", A to Z). Screens whose lists use only some letters, or a different set of sections, get rows that lead nowhere, and there is no way to change that from the host. Hosts need to replace the captions with their own list in their own order, and return to the standard set by passing null or an empty list. Drawing, touch selection, the floating letter and highlighting by letter should all follow the new list. A caption that is highlighted and also appears in the new list should stay highlighted.

Today the captions live in a private static array, CAPTION_CHARS, that the class never writes to. Every part of the bar reads it directly. onDraw divides the height by its length to size the rows and draws one entry per row. dispatchTouchEvent divides the height by the same length to find the row under the finger and reports CAPTION_CHARS[c]. setText scans it to turn a letter into a row index. The row count is fixed at 28, and the only thing a host can affect is which of those 28 rows is highlighted.

The screens that use the bar are a country code list, several book menus, a recommendation list and a contact-style search screen. Several of them call setText with whatever first letter their data carries. Some of those lists probably leave many letters empty, or group entries under sections the bar has no row for. The hosts can hide the floating dialog or ignore letters in their listeners, but they cannot make the bar itself show a different alphabet. That is the gap I am filling.

The approach is to keep the built-in array as the default and add an instance field, mCaptions, that every reader uses in place of the static one. I rename the static array to DEFAULT_CAPTION_CHARS and make it final, because it now only ever serves as the fallback. It is private, so no other class depends on the old name. The comment saying that the array index is the row index moves to mCaptions, because that is now the array the rows come from.

I considered making the static array writable, or adding a public static setter. That would be smaller, but the bar appears on several unrelated screens, and a static list would let one screen's sections leak into another's. A per-instance list with a public setCaptions method matches how the other options are set: setTextView and setOnTouchingLetterChangedListener both work per instance.

setCaptions copies the array it is given. mChoosed is an index into the array, so if a caller later changes its own array the highlighted row would silently point to a different caption. Null or an empty array restores the default. An empty list would also make height / mCaptions.length divide by zero in onDraw, so it is never stored. Null entries are stored as empty strings. Otherwise measureText in onDraw and equals in the lookup would throw, while an empty string just draws an empty row that can still be touched and still reports "" to the listener.

Changing the list while a row is highlighted needs care, because mChoosed is a row index and not a caption. If I left it alone, index 2 ("A" in the default list) could end up pointing to "C" in a host's list, or past the end of a shorter one. setCaptions therefore reads the highlighted caption before swapping, looks it up in the new list, and sets mChoosed to its new row, or -1 if it is absent. This is the same lookup setText already does, so I move that loop into a private indexOfCaption helper and have both methods call it. It stays an exact, case-sensitive match. A null argument never equals any entry, so setText(null) still clears the highlight, as the javadoc promises. That javadoc currently says an unknown string "leaves c at -1", and the local c disappears with the loop, so I reword it to say the highlight is cleared and to mention that the match is against the current captions.

setCaptions ignores eventOn and always takes effect. setText refuses changes during a gesture only to avoid fighting the finger. A new caption list is a structural change, and the remapped mChoosed keeps the highlight on the same caption, so it is still consistent with what the finger chose. On the next MOVE, oldChoose is the remapped index, and c is computed against the new rows. The floating dialog might show the old caption until the finger crosses into another row, which is harmless.

onDraw and dispatchTouchEvent need only their references switched to mCaptions. The row arithmetic is unchanged: integer division for the row height, baseline at the bottom of each row, and the c >= 0 && c < length check that drops touches past the ends or in the leftover pixels. Two comments give pixel examples that only hold for 28 rows: "a 570px bar gives 20px rows" in onDraw and "y 250 on a 560px bar (20px rows)" in the touch code. I qualify both as applying to the default captions so they stay true. The file's header comment says the bar draws 28 captions, which is no longer always so. I reword it to say the bar draws the default 28 or a list the host sets.

Here are two examples. Under the present lines, a 560px bar has 20px rows, and a press at y 250 gives 12.5, truncated to row 12, so the listener receives "K". That is still the result under the new lines as long as no host calls setCaptions. Suppose a host calls setCaptions with {"A", "B", "C"} on a 300px bar. Each row is 100px, and a press at y 150 gives 1.5, which is row 1, so the listener receives "B" and the dialog shows "B". A press at y 310 gives 3, which fails the bounds check and is ignored. Under the present lines, the same bar would have 10px rows, and y 150 would report "N".

For the highlight, suppose setText("A") has put mChoosed at 2 in the default list. A call to setCaptions({"#", "A", "B"}) moves it to 1, and the A row stays highlighted. A call to setCaptions({"X", "Y"}) sets it to -1, so nothing is highlighted. A call to setCaptions(null) afterwards restores the 28 defaults, and because "A" is still highlighted at that point, mChoosed goes back to 2.

Callers that never call setCaptions see no difference. The default list has the same entries in the same order, setText finds the same index for every input, and the touch and drawing arithmetic is untouched. Tests should cover several things. Default touch mapping should be unchanged. A custom list should change both the row count and the reported caption. Null and empty inputs should restore the defaults. A null entry should be drawn and reported as "". The caller's array should be copied, so later changes to it do not affect the bar. A highlighted caption should survive a list swap when it is present and be cleared when it is absent. setText should match against the new list.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws 28 captions ("*", "#", A to Z) in equal-height rows and highlights
- * the chosen one. A touch maps the finger's y to a row. When the row changes, the listener
+ * Vertical index bar that draws its captions (by default the 28 captions "*", "#", A to Z, or a
+ * list the host sets) in equal-height rows and highlights the chosen one. A touch maps the
+ * finger's y to a row. When the row changes, the listener
  * receives the caption, the optional floating TextView shows it in large text, and the highlight
  * moves. Lifting or cancelling hides that TextView. setText lets the host move the highlight to a
  * letter, but it is ignored while eventOn marks a gesture in progress.
@@ -27,12 +28,17 @@
  */
 public final class SideBar extends View {
 	/**
-	 * The array index is the row index used by both drawing and touch mapping, so reordering
-	 * entries moves rows.
-	 */
-	private static String[] CAPTION_CHARS = {"*","#","A", "B", "C", "D", "E", "F", "G", "H",
+	 * Captions shown until the host supplies its own through setCaptions.
+	 */
+	private static final String[] DEFAULT_CAPTION_CHARS = {"*","#","A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The array index is the row index used by both drawing and touch mapping, so reordering
+	 * entries moves rows. Never null or empty, and holds no null entries.
+	 */
+	private String[] mCaptions = DEFAULT_CAPTION_CHARS;
 	private static final int TEXT_COLOR_NORMAL = Color.rgb(200, 200, 200);
 	/**
 	 * This is a colour resource id, not a colour value, so onDraw resolves it through
@@ -92,6 +98,32 @@
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 设置索引条目
+	 * 
+	 * Replaces the captions drawn in the bar, one row per entry in array order. Null or an empty
+	 * array restores the default "*", "#", A to Z. The array is copied, and null entries are drawn
+	 * as empty rows. A highlighted caption that is still present keeps its highlight on its new
+	 * row; otherwise the highlight is cleared.
+	 * 
+	 * @param captions
+	 */
+	public void setCaptions(String[] captions) {
+		final String selected = mChoosed >= 0 && mChoosed < mCaptions.length
+				? mCaptions[mChoosed] : null;
+		if (captions == null || captions.length == 0) {
+			mCaptions = DEFAULT_CAPTION_CHARS;
+		} else {
+			final String[] copy = new String[captions.length];
+			for (int i = 0; i < captions.length; i++) {
+				copy[i] = captions[i] == null ? "" : captions[i];
+			}
+			mCaptions = copy;
+		}
+		mChoosed = indexOfCaption(selected);
+		invalidate();
 	}
 
 	/*
@@ -104,8 +136,9 @@
 		super.onDraw(canvas);
 		final int height = getHeight();
 		final int width = getWidth();
-		// Integer division: a 570px bar gives 20px rows and leaves 10px unused at the bottom.
-		final int singleHeight = height / CAPTION_CHARS.length;
+		// Integer division: with the default 28 captions, a 570px bar gives 20px rows and leaves
+		// 10px unused at the bottom.
+		final int singleHeight = height / mCaptions.length;
 
 		mPaint.setTypeface(Typeface.DEFAULT);
 		mPaint.setFakeBoldText(false);
@@ -113,7 +146,7 @@
 		mPaint.setTextSize(ToolKit.convertToPx(TypedValue.COMPLEX_UNIT_SP,
 				TEXT_SIZE_NORMAL));
 
-		for (int i = 0; i < CAPTION_CHARS.length; i++) {
+		for (int i = 0; i < mCaptions.length; i++) {
 			// Both branches reset colour and bold, so the highlighted style never carries over to
 			// later rows.
 			if (i == mChoosed) {
@@ -123,13 +156,13 @@
 				mPaint.setColor(TEXT_COLOR_NORMAL);
 				mPaint.setFakeBoldText(false);
 			}
-			final float xPos = width / 2 - mPaint.measureText(CAPTION_CHARS[i])
+			final float xPos = width / 2 - mPaint.measureText(mCaptions[i])
 					/ 2;
 
 			// The baseline sits at the bottom of each row: row 0 draws at y 20 for 20px rows.
 			final float yPos = singleHeight * i + singleHeight;
 
-			canvas.drawText(CAPTION_CHARS[i], xPos, yPos, mPaint);
+			canvas.drawText(mCaptions[i], xPos, yPos, mPaint);
 		}
 		setBackgroundResource(com.pelverel.nvideo.phone.R.drawable.sidebar_action_up_background);
 	}
@@ -154,10 +187,10 @@
 		final float y = event.getY();
 		// A press starts a new gesture, so even the highlighted letter counts as a change.
 		final int oldChoose = action == MotionEvent.ACTION_DOWN ? -1 : mChoosed;
-		// Row under the finger, in the rows that onDraw draws: y 250 on a 560px bar (20px rows)
-		// gives 12.5, truncated to 12 ("K"). Values outside the array when dragging past the ends
-		// or into the leftover pixels at the bottom are ignored below.
-		final int c = (int) (y / (getHeight() / CAPTION_CHARS.length));
+		// Row under the finger, in the rows that onDraw draws: with the default captions, y 250 on
+		// a 560px bar (20px rows) gives 12.5, truncated to 12 ("K"). Values outside the array when
+		// dragging past the ends or into the leftover pixels at the bottom are ignored below.
+		final int c = (int) (y / (getHeight() / mCaptions.length));
 
 		switch (action) {
 		// Ending a gesture keeps mChoosed, so the last touched letter stays highlighted.
@@ -180,12 +213,12 @@
 			setBackgroundResource(com.pelverel.nvideo.phone.R.drawable.sidebar_background);
 			// A drag that stays within one row reports only once.
 			if (oldChoose != c) {
-				if (c >= 0 && c < CAPTION_CHARS.length) {
+				if (c >= 0 && c < mCaptions.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(CAPTION_CHARS[c]);
+						listener.onTouchingLetterChanged(mCaptions[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(CAPTION_CHARS[c]);
+						mTextDialog.setText(mCaptions[c]);
 						mTextDialog.setTypeface(Typeface.DEFAULT);
 						// The sp size is converted by hand, so it is passed as pixels: the result
 						// is 30sp.
@@ -208,24 +241,29 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match. An unknown string or null leaves c at -1 and clears the
-	 * highlight.
+	 * Exact, case-sensitive match against the current captions. An unknown string or null
+	 * clears the highlight.
 	 */
 	public void setText(String firstLetter) {
 		setBackgroundResource(com.pelverel.nvideo.phone.R.drawable.sidebar_action_up_background);
 		if (!eventOn) {
-			int c = -1;
-			for (int i = 0; i < CAPTION_CHARS.length; i++) {
-				if (CAPTION_CHARS[i].equals(firstLetter)) {
-					c = i;
-					break;
-				}
-			}
-			mChoosed =  c;
+			mChoosed = indexOfCaption(firstLetter);
 			invalidate();
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Row of the first caption equal to the given string, or -1 when none matches or it is null.
+	 */
+	private int indexOfCaption(String caption) {
+		for (int i = 0; i < mCaptions.length; i++) {
+			if (mCaptions[i].equals(caption)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
